On the payment page, tapping an email or phone link does nothing. The link is captured and swallowed, so a user who wants to contact support from the page gets no response at all. Such links should open in whatever app on the device handles them: the mail app or the dialer. Failure links must still close the payment, and ordinary links must still load inside the payment view. If no app can take the link, nothing should crash and the payment page should stay as it is.

Today `shouldOverrideUrlLoading` always returns true, so the WebView never navigates by itself. The method sorts links into three groups. A `/mols/payment_failure` URL closes the payment. A `/cherry_credits/payment_failure` URL also closes the payment, but only once the link is known not to be mailto: or tel:. Everything else that is not mailto: or tel: goes to `view.loadUrl(url)`. A link starting with mailto: or tel: matches none of these branches. It falls through to `return true` and nothing happens. The WebView has been told the URL is handled, so it will not try to open it either. The tap is simply lost.

The inner `else if` repeats the same mailto/tel test that the outer branch already guarantees. So the current structure is really a flat chain with one empty case. I want to make that flat chain explicit and give the empty case a real action. First, mols failure closes. Next, mailto: or tel: goes to an external app. Then, cherry failure closes. Anything else is loaded in the view. This order keeps every existing outcome. A URL that contains the mols failure path is still checked first. The cherry failure check is still reached only for non-mailto, non-tel URLs, exactly as before.

To open the link I build an `Intent.ACTION_VIEW` with `Uri.parse(url)`. For a tel: URI this opens the dialer with the number filled in, and for a mailto: URI it opens a mail composer. I considered `ACTION_DIAL` and `ACTION_SENDTO` as separate cases. A single `ACTION_VIEW` already resolves correctly for both schemes, so the code only needs one path. I add `FLAG_ACTIVITY_NEW_TASK` because I start the activity from `view.getContext()`. That is probably the dialog's activity context, but the flag makes the call safe even if it is not.

The main edge case is a device with no app for the scheme, such as a tablet with no dialer or a device with no mail client. `startActivity` then throws `ActivityNotFoundException`, and that would take down the payment flow from inside a WebView callback. I catch exactly that exception and log the URL with the same `Logger.log(String, String)` form the file already uses. The method still returns true, so the payment page stays where it was, just as it does today. The small private helper returns a boolean for whether an app was found. The caller ignores it for now, but it keeps the helper's contract honest.

I leave `onPageStarted` alone. It has its own mailto/tel guards, but those URLs are intercepted here before any page load starts. Changing the success and failure handling there is outside this task. The doc comment on `shouldOverrideUrlLoading` currently says every non-failure, non-mailto, non-tel link is loaded into the same view, and it says nothing about what happens to mailto and tel. I reword it so it states that those links now go to an external app.

New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`. All three are platform classes, in the same `android.*` family the file already imports from. No public name changes. The class stays package-private with the same constructors, and the overridden method keeps its signature and its always-true result.

For concrete values, take `tel:12345`. Under the present lines, the first check fails, and the `else if` condition is false because the URL starts with tel:. The method logs "Page shouldOverrideUrlLoading" with the URL and returns true, and the user sees nothing. Under the new lines, the mailto/tel branch matches and the dialer is launched with 12345. The method still returns true. Now take a URL containing `/cherry_credits/payment_failure` over https. Before, it reached the inner branch and called `closePayment()`. After, the mailto/tel test fails, the cherry failure test matches, and `closePayment()` is called. The outcome is identical. A plain https page URL still ends at `view.loadUrl(url)`.

A test should cover four cases. A tel: link and a mailto: link should each start an ACTION_VIEW intent carrying that exact URI. With no resolving activity, the method should return true without throwing and should not close the payment. Both failure URLs should still call `closePayment()` and launch nothing. An ordinary URL should still be loaded into the same WebView.

@@ -1,7 +1,10 @@
 package com.zalleria.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -84,23 +87,41 @@
     }
 
     /**
-     * Always returns true, so the WebView never navigates on its own. Every non-failure,
-     * non-mailto, non-tel link is loaded into this same view.
+     * Always returns true, so the WebView never navigates on its own. Failure links close the
+     * payment, mailto: and tel: links are handed to an external app, and every other link is
+     * loaded into this same view.
      */
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.log("Page shouldOverrideUrlLoading", url);
         if (url.contains("/mols/payment_failure")) {
             this.dialog.closePayment();
         }
-        else if (!url.startsWith("mailto:") && !url.startsWith("tel:")) {
-            if (url.contains("/cherry_credits/payment_failure")) {
-            	this.dialog.closePayment();
-            }
-            else if (!url.startsWith("mailto:") && !url.startsWith("tel:")) {
-                view.loadUrl(url);
-            }
+        else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+            openExternalLink(view, url);
+        }
+        else if (url.contains("/cherry_credits/payment_failure")) {
+        	this.dialog.closePayment();
+        }
+        else {
+            view.loadUrl(url);
         }
 
         return true;
     }
+
+    /**
+     * Hands a mailto: or tel: link to whichever app on the device handles it. Returns false when
+     * no app can take the link, leaving the payment page as it is.
+     */
+    private boolean openExternalLink(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Logger.log("No app for link", url);
+            return false;
+        }
+    }
 }
